The resend-encrypted-signal screen accepts taps on the confirm button while a resend is already running. Several quick taps send several requests, and each answer opens its own result popup, so popups stack on top of each other. The outcome handling also builds the same popup four times, which makes it easy for the variants to drift apart. Only one resend should run at a time, with the button visibly unavailable until the answer arrives. The popups shown for each outcome, and their texts, must stay exactly as they are today.

Today the confirm listener does two things on every tap: it calls showProgress and then service.resendEncryptedSignal(requestCallback). Nothing records that a request is already running, and the button stays enabled. A second tap before the first answer fires a second request. Both requests are given the same requestCallback. Each run of it calls hideProgress, passes the getActivity check and calls startActivity with an ActivateSuccessActivity intent. So two taps give two server calls and two popups, one on top of the other. For an operation that asks the backend to resend something to a physical card, firing it twice by accident is the main weakness of this screen.

I want a single in-flight request per fragment. The simplest state that expresses this is a boolean field, requestPending. It is set in onClick before the service call and cleared in requestCallback. onClick returns early when the flag is already set. It also disables the confirm button, so the user sees that the action is unavailable. A disabled view does not deliver clicks to its OnClickListener, so the flag check is a second line of defence rather than the only one. I keep it because setEnabled alone relies on the view's touch handling. A flag in the fragment is the thing that actually guarantees one call.

In the callback, the flag must be cleared and the button re-enabled next to hideProgress, before the detachment check. The existing comment says progress is hidden before that check so every path clears it. The same reasoning applies to the pending state. If the user leaves and the callback returns early, a stale true flag on a fragment instance that might come back would lock the button forever. I reword that comment to cover both resets. Calling setEnabled on confirmButton is safe there: it is bound in onCreateView, which runs before onServiceBound attaches the listener, so no tap and hence no callback can exist before binding. Nothing in the file unbinds it either. At worst it touches a view that is no longer on screen, which is harmless.

onServiceBound attaches the listener only when selectedMenuIndex is at least zero. I add one line there that sets the button's enabled state from requestPending. If the service gets rebound while a resend is still running, the button then stays disabled instead of being left as it was. When no smartcard is selected, nothing changes: the card text stays unset, no listener is attached, and the existing comment remains true. I deliberately do not start disabling the button in that case. That would be a visible change the task does not ask for.

The second half is the outcome handling. The four branches each create an Intent for ActivateSuccessActivity and put "INTENT_TITLE", "INTENT_MESSAGE" and "INTENT_SUCCESS" extras on it, differing only in the three values. I move this into one private method, showResultPopup(title, message, success), and turn the three key strings into private constants with the same values. The values must not change, because the popup activity probably reads exactly those keys. A comment on the constants says so. The helper relies on getActivity, so it is only called after the existing detachment check, and its javadoc states that.

With the helper, the success branch can also be cleaner. The old code did the cast, both getData reads and startActivity all inside the try. The catch then built a second popup with empty texts. Now the try only computes title and message, and the catch resets both to empty strings. A single showResultPopup(title, message, true) follows. Resetting both in the catch matters. If getTitle succeeded and getMessage then threw, the old code showed two empty strings, not a half-filled popup. I keep that by assigning both again in the catch. The comment that said failures go "to the catch below" is now inaccurate in its emphasis, so I rephrase it to say such failures leave the texts empty.

One small difference follows from pulling startActivity out of the try. Before, if startActivity itself threw, the catch would try a second startActivity with empty texts. That second attempt would almost certainly fail the same way. Now the exception simply propagates from the callback. I consider that more honest than a silent retry, and it does not change anything for the normal outcomes.

The helper's parameters are Strings. ServerErrorException.getTitle and getMessage, and the title and message of RestResultMessage's data, are probably Strings, since the old putExtra calls took them directly into string extras. This still has to be confirmed when compiling. If one of them returned a different type, the old code would have hit a different putExtra overload. getResources().getString already returns a String.

I considered other ways. Disabling the button alone, without a flag, would leave the guarantee on view behaviour. Keeping the flag but leaving the button enabled would make taps look ignored with no visual cue. Moving the duplicate-request check into the service would be more general, but the service is shared and the fragment is what owns this button. I also considered saving requestPending across configuration changes. The callback is an anonymous field of the old instance, though. After recreation it returns early on the null activity, so a restored flag on the new instance would never be cleared. Not saving it is the correct choice here.

Example one: the user taps twice within a second, and the server answers with a RestResultMessage whose data holds a title and a message. Today, showProgress runs twice and resendEncryptedSignal is called twice. Two callbacks then each open a success popup with that title and message. With the new lines, the first tap sets requestPending and disables the button. The second tap delivers no click, or returns at the flag check if it gets through. One request is sent, one callback clears the flag and re-enables the button, and exactly one success popup with the same title and message opens.

Example two: a single tap, and the callback receives a null exception and a result whose getData returns null. Today the first getTitle call throws inside the try, and the catch opens a success popup with two empty texts. With the new lines, the same exception lands in the catch, title and message are both empty strings, and showResultPopup opens the same success popup. The flag is cleared and the button is enabled again. A ServerErrorException still gives its own title and message with success false. Any other exception, or a null result, still gives the two generic error strings with success false.

A test should pin down several things. Two clicks before the callback produce one resendEncryptedSignal call. The button is disabled between click and callback and enabled afterwards. A callback arriving after detachment still clears the flag. Each of the four outcome paths still produces an intent for ActivateSuccessActivity with the same three extra keys and the same values as today, including the empty-text success for a malformed result.

Callers are unaffected. The menu factory refers to the class by its class object, and the activity creates it through newInstance. Neither changes. The constructor, newInstance, onCreateView and the public shape of the fragment stay as they are. Everything new is private.

@@ -28,6 +28,18 @@
 
 public class EncryptedSignalFragment extends BaseFragment {
 
+    // Extra keys read by ActivateSuccessActivity; the values must not change.
+    private static final String EXTRA_TITLE = "INTENT_TITLE";
+    private static final String EXTRA_MESSAGE = "INTENT_MESSAGE";
+    private static final String EXTRA_SUCCESS = "INTENT_SUCCESS";
+
+    /**
+     * True from a confirm tap until requestCallback runs. While it is set the confirm button is
+     * disabled and further taps are ignored, so only one resend request is in flight and only one
+     * popup opens per tap.
+     */
+    private boolean requestPending = false;
+
     @Bind(R.id.fragment_encrypted_card_value)
     CustomTextView card;
 
@@ -35,11 +47,19 @@
     CustomTextView confirmButton;
 
     /**
-     * Attached only after onServiceBound has run; requestCallback hides the progress shown here.
+     * Attached only after onServiceBound has run; requestCallback hides the progress shown here
+     * and clears requestPending again.
      */
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap before the first answer arrives would send another request and stack
+            // a second popup on top of the first.
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
+            confirmButton.setEnabled(false);
             showProgress();
             service.resendEncryptedSignal(requestCallback);
         }
@@ -53,8 +73,11 @@
         @Override
         public void onResult(Object context, Object result, Exception exception, Object requestId) {
 
-            // Progress is hidden before the detachment check, so every callback path clears it.
+            // Progress is hidden and the pending state reset before the detachment check, so every
+            // callback path clears them and the next tap can start a new resend.
             hideProgress();
+            requestPending = false;
+            confirmButton.setEnabled(true);
             // The screen was left while the request ran.
             if (getActivity() == null) {
                 return;
@@ -66,42 +89,42 @@
                 // none, gets the generic error texts.
                 if (exception instanceof ServerErrorException) {
                     ServerErrorException serverError = (ServerErrorException) exception;
-                    Intent popup = new Intent(getActivity(), ActivateSuccessActivity.class);
-                    popup.putExtra("INTENT_TITLE", serverError.getTitle());
-                    popup.putExtra("INTENT_MESSAGE", serverError.getMessage());
-                    popup.putExtra("INTENT_SUCCESS", false);
-                    startActivity(popup);
+                    showResultPopup(serverError.getTitle(), serverError.getMessage(), false);
                 } else {
-                    Intent popup = new Intent(getActivity(), ActivateSuccessActivity.class);
-                    popup.putExtra("INTENT_TITLE", getResources().getString(R.string.error_generic_title));
-                    popup.putExtra("INTENT_MESSAGE", getResources().getString(R.string.error_generic_description));
-                    popup.putExtra("INTENT_SUCCESS", false);
-                    startActivity(popup);
+                    showResultPopup(getResources().getString(R.string.error_generic_title),
+                            getResources().getString(R.string.error_generic_description), false);
                 }
             } else {
                 // Any failure while casting or reading the title and message, such as a result of
-                // another type or getData returning null, goes to the catch below.
+                // another type or getData returning null, leaves both texts empty.
+                String title = "";
+                String message = "";
                 try {
                     RestResultMessage restResultMessage = (RestResultMessage) result;
-
-                    Intent popup = new Intent(getActivity(), ActivateSuccessActivity.class);
-                    popup.putExtra("INTENT_TITLE", restResultMessage.getData().getTitle());
-                    popup.putExtra("INTENT_MESSAGE", restResultMessage.getData().getMessage());
-                    popup.putExtra("INTENT_SUCCESS", true);
-
-                    startActivity(popup);
+                    title = restResultMessage.getData().getTitle();
+                    message = restResultMessage.getData().getMessage();
                 } catch (Exception ignored) {
                     // Unexpected result payload: still report success, without text
-                    Intent popup = new Intent(getActivity(), ActivateSuccessActivity.class);
-                    popup.putExtra("INTENT_TITLE", "");
-                    popup.putExtra("INTENT_MESSAGE", "");
-                    popup.putExtra("INTENT_SUCCESS", true);
-                    startActivity(popup);
+                    title = "";
+                    message = "";
                 }
+                showResultPopup(title, message, true);
 
             }
         }
     };
+
+    /**
+     * Opens the ActivateSuccessActivity popup with the given texts. Callers must have checked
+     * that the fragment is still attached.
+     */
+    private void showResultPopup(String title, String message, boolean success) {
+        Intent popup = new Intent(getActivity(), ActivateSuccessActivity.class);
+        popup.putExtra(EXTRA_TITLE, title);
+        popup.putExtra(EXTRA_MESSAGE, message);
+        popup.putExtra(EXTRA_SUCCESS, success);
+        startActivity(popup);
+    }
 
     public EncryptedSignalFragment() {
     }
@@ -129,6 +152,8 @@
                     .getSmartcardMenus().get(this.service.selectedMenuIndex);
             card.setText(selectedSmartcard.getSmartcardId());
             confirmButton.setOnClickListener(confirmClickListener);
+            // A rebind while a resend is still running must not make the button usable early.
+            confirmButton.setEnabled(!requestPending);
         }
 
     }
